A payment method row shows its name as text, but the icon next to it has no content description, so screen readers announce an unlabelled image. Callers need a simple way to set the row's name that also labels the icon, so every row is accessible.

This binding holds a CardView root with two children, paymentMethodIcon and paymentMethodName. It exposes them only as public fields. The adapter calls setText on paymentMethodName and loads an image into paymentMethodIcon with Glide. Nothing gives the icon a content description. Accessibility services then find an image with no label beside a text view. They either read it as an unlabelled image or skip it, and the icon never tells the user which method it stands for.

The icon's label should come from the same text as the row's name, and the binding is the one place that holds both views. So I am adding a method, showPaymentMethod(CharSequence), that sets the name's text and the icon's content description in one call. The alternative is to make each adapter set the content description itself. That leaves every caller free to forget it, and it spreads the pairing of these two views outside the class that owns them. I am also not setting a fixed description in the layout, because the label depends on the data for each row.

The parameter is @Nullable CharSequence. A TextView treats null text as empty, and a null content description simply clears the label. Passing null therefore resets a recycled row cleanly instead of throwing. The method is additive. The fields stay public and final, and the adapter's current setText call keeps compiling and behaving as before until someone switches it to the new call. The header comment describes the class, so it has to mention the new method too. A test should inflate the row, call the method with "Card", and check that paymentMethodName's text and paymentMethodIcon's content description are both "Card". It should then call it with null and check that the text is empty and the description is null.

Take a row named "Card". Under the present lines, the text is "Card" and the icon's content description is null. Under the new lines, both are "Card". Calling the method again with "Wallet" on a recycled view replaces both values, so no stale label is left behind.

@@ -2,7 +2,9 @@
  * Binds the row_paymentmethod layout: a CardView root with an icon and a name view for a payment
  * method. inflate creates the tree and passes it to bind, which looks up paymentMethodIcon and
  * then paymentMethodName. bind throws a NullPointerException with the first missing ID's resource
- * name, and otherwise returns an instance with both set.
+ * name, and otherwise returns an instance with both set. showPaymentMethod puts a name in
+ * paymentMethodName and reuses it as paymentMethodIcon's content description, so the icon is not
+ * announced as an unlabelled image.
  */
 package com.fenlato.porteruser.databinding;
 
@@ -46,6 +48,16 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows name in paymentMethodName and gives paymentMethodIcon the same text as its content
+   * description, so accessibility services announce the method rather than a bare image. A null
+   * name clears both, which also resets a recycled row.
+   */
+  public void showPaymentMethod(@Nullable CharSequence name) {
+    paymentMethodName.setText(name);
+    paymentMethodIcon.setContentDescription(name);
   }
 
   @NonNull
